An inverted XOR node cannot be compiled to KOP today. As soon as an XOR node is negated, for example an XNOR pattern in a FUP diagram or a negation on the XOR output, compileToKop stops with an IllegalStateException saying it is not implemented. The whole FUP-to-KOP translation then fails.

For XOR nodes with one or two inputs, the inverted case should produce a working ladder network that is true when both inputs are equal, or when the single input is off. XOR nodes with any other number of inputs may keep the current error.

At present, when no result is cached yet, compileToKop checks isInverted() before it builds anything and throws "XOR-Node ist invertiert! Dies ist noch nicht implementiert!" whenever the flag is set. In the normal case it walks the children, puts an intern marker coil on each child's result, and wraps each coil in a ContactBlock. With two contacts it builds two series branches, xorContact0 into xorNegContact1 and xorNegContact0 into xorContact1. It returns the two branch ends so the caller can OR them. With one contact it inserts that contact and returns it alone.

All the parts an XNOR needs are already here. getNegativContact gives the inverse of any contact by reading the same coil output, and each input already has a marker coil. XNOR of a and b is "a AND b" OR "NOT a AND NOT b". That uses the same four contacts as the XOR, just wired differently. The work is therefore a change in how the two series connections are made, not a new network. The single-input case is even simpler: the inverse of one input is its negative contact.

I considered a different approach. I could build the plain XOR, put its result on another intern marker coil, and hand back a negative contact on that coil. The compiler's setInternMarkerCoil would allow that. It costs an extra coil, an extra rung and a cycle of delay on the marker, though. It would also put the negation in a different style from the XOR itself, which is drawn directly as contacts. Rewiring the four existing contacts keeps the output flat and looks like the textbook XNOR ladder.

So the guard changes. It throws only when the node is inverted and the child count is neither 1 nor 2. Because the loop adds exactly one contact per child, xorContacts.size() equals getChildCount() after the loop. Checking the child count up front means no coils are created for a node that is going to fail anyway, and the message text stays the same. Inverted nodes with zero or three or more children still throw. A non-inverted node behaves exactly as before, including returning prevBlocks unchanged for unusual child counts.

In the two-input branch, the inverted case connects xorContact0 to xorContact1 and xorNegContact0 to xorNegContact1. It returns xorContact1 and xorNegContact1 as the two branch ends. Take a=1, b=1. Today this input never gets that far, because the node throws. With the new wiring, xorContact0 and xorContact1 are closed, so the first branch conducts and the result is 1. Take a=1, b=0. xorContact1 is open, so the first branch is broken. xorNegContact0 is open, so the second branch is broken too, and the result is 0, the inverse of the XOR. The non-inverted wiring stays in its own branch, untouched. The comment above the block gets a second example for the inverted case, and the method header comment now mentions the XNOR.

In the single-input case, an inverted node inserts and returns only the negative contact made from the single contact. The plain ContactBlock is then not inserted into the diagram. It only serves as the source of the referenced out connector. That probably works, since the referenced connector is fixed when the contact is built from the coil, but it is worth checking in a test. A non-inverted node still inserts and returns the plain contact.

The cache key in fKopBlocks is fixed to "egal", and the inversion flag is part of the node itself. The cached list therefore matches the node's state as long as the flag is set before the first compile. If something toggles the flag after compiling, it would get the old result. That is the same limitation that already applies to prevBlocks. The caller probably does not apply the node's inversion a second time, because the old code treated inversion as unsupported rather than as handled elsewhere. That assumption should still be checked.

A test should build an XorNode with two children, set it inverted, and check four things. The returned list holds xorContact1 and xorNegContact1. The out connector of the first plain contact leads into the second plain contact, and the out connector of the first negative contact leads into the second negative contact. A second call returns the same list. A one-child inverted node should return a single NegativContactBlock. An inverted node with three children should still raise the IllegalStateException.

@@ -52,7 +52,8 @@
      * compileToKop(List, BooleanExpressionNode, WiringDiagramKop, CompilerFupToKop)
      * 
      * Bildet das XOR aus Kontakten und negierten Kontakten auf Merker-Spulen
-     * der Kinder; das Ergebnis wird einmalig erzeugt und danach wiederverwendet
+     * der Kinder; das Ergebnis wird einmalig erzeugt und danach wiederverwendet.
+     * Ist der Node invertiert, wird bei ein oder zwei Kindern das XNOR gebildet
      **************************************************************************/
     public List compileToKop(List prevBlocks, BooleanExpressionNode callingNode, WiringDiagramKop wd, CompilerFupToKop compiler) {
             
@@ -61,7 +62,8 @@
         // whatever prevBlocks it passes.
         prevBlocksString = "egal";
         if (!fKopBlocks.containsKey(prevBlocksString)){
-            if (isInverted())
+            // An inverted XOR (XNOR) is supported for one or two inputs only.
+            if (isInverted() && getChildCount() != 1 && getChildCount() != 2)
                 throw new IllegalStateException("XOR-Node ist invertiert! Dies ist noch nicht implementiert!");
                     
             // Stays prevBlocks when the child count is neither 1 nor 2, so the caller's own list
@@ -90,6 +92,8 @@
             // For inputs a and b, two series branches are built: a AND NOT b, and NOT a AND b.
             // Returning both branch ends lets the caller OR them. Example: a=1, b=0 closes
             // xorContact0 and xorNegContact1, so the first branch conducts.
+            // When inverted (XNOR), the branches are a AND b, and NOT a AND NOT b instead.
+            // Example: a=1, b=1 closes xorContact0 and xorContact1, so the first branch conducts.
             if (xorContacts.size() == 2){
                 ContactBlock xorContact0 = (ContactBlock) xorContacts.get(0);
                 ContactBlock xorContact1 = (ContactBlock) xorContacts.get(1);
@@ -103,19 +107,35 @@
                 wd.insert(xorNegContact0);
                 wd.insert(xorNegContact1);
                 
-                xorContact0.getOutConnector(0).connect(xorNegContact1.getInConnector(0));
-                xorNegContact0.getOutConnector(0).connect(xorContact1.getInConnector(0)); 
-                result = new ArrayList();
-                result.add(xorNegContact1);
-                result.add(xorContact1);
+                if (isInverted()){
+                    xorContact0.getOutConnector(0).connect(xorContact1.getInConnector(0));
+                    xorNegContact0.getOutConnector(0).connect(xorNegContact1.getInConnector(0));
+                    result = new ArrayList();
+                    result.add(xorContact1);
+                    result.add(xorNegContact1);
+                } else {
+                    xorContact0.getOutConnector(0).connect(xorNegContact1.getInConnector(0));
+                    xorNegContact0.getOutConnector(0).connect(xorContact1.getInConnector(0)); 
+                    result = new ArrayList();
+                    result.add(xorNegContact1);
+                    result.add(xorContact1);
+                }
             }
             
             // result is still the caller's prevBlocks list here, so a new list is built for the
             // single contact.
             if (xorContacts.size() == 1){
                 result = new ArrayList();
-                wd.insert((ContactBlock) xorContacts.get(0));
-                result.add(xorContacts.get(0));
+                ContactBlock singleContact = (ContactBlock) xorContacts.get(0);
+                if (isInverted()){
+                    // inverted single input: only the negative contact goes into the diagram
+                    ContactBlock negContact = getNegativContact(wd, singleContact);
+                    wd.insert(negContact);
+                    result.add(negContact);
+                } else {
+                    wd.insert(singleContact);
+                    result.add(singleContact);
+                }
             }
             
             fKopBlocks.put(prevBlocksString, result);
